The detail panel code repeats itself in a few places, which makes it easy for copies to drift apart. The slide animation on the panel's translationY is written out in full twice, once for sliding up when outages are shown and once for sliding down when the panel is hidden. Binding an outage asks whether it is planned three times, formats the recorded time twice, and writes the "-" fallback for a missing restoration time twice. I'd like each of these stated once, with exactly the same behaviour: same timings, interpolators, labels and texts.

Two of the panel's movements animate root's translationY. In showOutages the controller builds an ObjectAnimator on root's "translationY" with a target of 0, sets a duration of 500, sets an AccelerateDecelerateInterpolator and starts it. In hidePanel, when animate is true, the same four steps run with a target of hiddenY, a duration of 400 and an AccelerateInterpolator. Only the three values differ. The property name is a string literal that has to match in both places, and a change to how the panel animates, such as cancelling an animation that is still running, would have to be made twice.

I will add one private method that takes the target position, the duration and the interpolator, and builds and starts the animator. showOutages calls it with 0, 500 and a new AccelerateDecelerateInterpolator. The animated branch of hidePanel calls it with hiddenY, 400 and a new AccelerateInterpolator. The parameter type is android.animation.TimeInterpolator, which both interpolators implement and which ObjectAnimator.setInterpolator accepts, so that import has to be added. hiddenY is an int and widens to the float parameter, and the int durations widen to long, so the animator receives the same numbers as today.

I am not folding the non-animated branch of hidePanel into the helper as a zero-length animation. That branch calls setTranslationY directly, and PointListener relies on it through hidePanel(false) right after measuring root. A direct set takes effect at once. A zero-duration animator would defer the change to the next animation frame. So that branch stays as it is and the helper covers only the animated cases. The helper also keeps "from wherever root is now" semantics, because ofFloat is still given a single value. handleBack, which compares root.getTranslationY() against hiddenY, behaves as it does now.

Here is a worked example. Suppose PointListener has set hiddenY to 1200 and the panel is hidden, and MainController then calls showOutages with four ids. Under the present lines root animates from 1200 to 0 over 500 ms with accelerate-decelerate easing. Under the new lines the helper receives 0, 500 and the same interpolator class, so the movement is identical. A downward fling or a close tap then calls hidePanel(true). Today that animates from 0 to 1200 over 400 ms with acceleration. Afterwards the helper receives 1200 as a float, 400 and an AccelerateInterpolator, which gives the same motion.

The second duplication is in bindOutage. The three time labels each evaluate outage.isPlanned() in their own ternary to pick between started and reported, start and logged, and finish and restored. DateFormatter.formatDateTime(outage.dateRecorded) is called twice, once for reportedTime and once for timelineStart. The expression `outage.estimatedRestorationDate == null ? "-" : DateFormatter.formatDateTime(...)` appears once for timelineEnd and once again for finishTime. If someone changes the placeholder in one place and not the other, the header and the timeline end will disagree about the same outage.

I will read the planned flag once into a local. I will format the recorded time once into a local. I will compute the restoration text, including the "-" fallback, once into a local. The four setters then use those locals. The comment that says the missing date is shown as "-" "here and in finishTime" needs rewording, because the fallback now lives in one expression that feeds both timelineEnd and finishTime.

The locals are declared as String. The ternary already mixes formatDateTime's result with the literal "-" and passes it to setText, so formatDateTime probably returns String. I still need to check DateFormatter before settling the type, since declaring CharSequence would also be needed if it does not.

Again with values: take an unplanned outage with no estimatedRestorationDate. Today reportedTime gets outage_detail_reported with the formatted recorded time, timelineStart gets logged with the same text, timelineEnd gets restored with "-", and finishTime shows "-". With the locals, planned is false, so the same three label resources are chosen. recorded holds the one formatted string passed to both of the first two setters, and restoration is "-" for both timelineEnd and finishTime. For a planned outage with a restoration date, started, start and finish are chosen, and the formatted restoration time is what both timelineEnd and finishTime show.

The only observable difference is that formatDateTime now runs once for dateRecorded and, when it is set, once for estimatedRestorationDate, instead of twice each, and the restoration text is worked out before the first setter runs rather than in the middle of the sequence. Formatting the same date twice gives the same text, so the views end up with identical content. Nothing outside these two areas changes. The uses of bindOutage from TimelineUpdateConsumer and loadTimeline pass the same NetworkOutage as before. The package-private hidePanel keeps its signature for PointListener.

For tests, I would pin down three things. First, showOutages leaves root's translationY at 0 once animations finish. Second, hidePanel(true) ends at hiddenY and hidePanel(false) sets hiddenY immediately, without waiting for a frame. Third, bindOutage fills timelineEnd and finishTime with "-" when estimatedRestorationDate is null, and uses the planned labels only when isPlanned() is true.

@@ -10,6 +10,7 @@
 package nz.co.ralbevel.outages.ui.detail;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
@@ -282,10 +283,7 @@
         analytics.trackScreen("Outage information");
 
         // Slides the panel from its current position, normally hiddenY, up to 0 over 500 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationY", 0)
-                .setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        slidePanelTo(0, 500, new AccelerateDecelerateInterpolator());
 
         // An empty list shows the panel with no outage loaded; otherwise the first id is loaded.
         if (outageIds.size() > 0) showOutage(0, clickable);
@@ -360,15 +358,17 @@
         affectedAreas.setText(outage.getLocationAddress());
         // Planned outages use the started, start and finish labels; unplanned outages use
         // reported, logged and restored. Both take dateRecorded as the first time.
-        reportedTime.setFormattedText(outage.isPlanned() ? R.string.outage_detail_started : R.string.outage_detail_reported,
-                DateFormatter.formatDateTime(outage.dateRecorded));
-        timelineStart.setFormattedText(outage.isPlanned() ? R.string.start : R.string.logged,
-                DateFormatter.formatDateTime(outage.dateRecorded));
-        // A missing estimatedRestorationDate is shown as "-", here and in finishTime.
-        timelineEnd.setFormattedText(outage.isPlanned() ? R.string.finish : R.string.restored,
-                outage.estimatedRestorationDate == null ? "-" : DateFormatter.formatDateTime(outage.estimatedRestorationDate));
+        final boolean planned = outage.isPlanned();
+        final String recorded = DateFormatter.formatDateTime(outage.dateRecorded);
+        // A missing estimatedRestorationDate is shown as "-", in both timelineEnd and finishTime.
+        final String restoration = outage.estimatedRestorationDate == null
+                ? "-" : DateFormatter.formatDateTime(outage.estimatedRestorationDate);
+        reportedTime.setFormattedText(planned ? R.string.outage_detail_started : R.string.outage_detail_reported,
+                recorded);
+        timelineStart.setFormattedText(planned ? R.string.start : R.string.logged, recorded);
+        timelineEnd.setFormattedText(planned ? R.string.finish : R.string.restored, restoration);
         elapsedTime.setText(outage.getElapsedTime());
-        finishTime.setText(outage.estimatedRestorationDate == null ? "-" : DateFormatter.formatDateTime(outage.estimatedRestorationDate));
+        finishTime.setText(restoration);
         workType.setText(outage.faultType);
 
         final int progress = outage.getProgressPercentage();
@@ -399,11 +399,20 @@
         if (!animate) {
             root.setTranslationY(hiddenY);
         } else {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationY", hiddenY)
-                    .setDuration(400);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
-        }
+            slidePanelTo(hiddenY, 400, new AccelerateInterpolator());
+        }
+    }
+
+    /**
+     * Animates root's translationY from wherever it is now to the given position; showOutages
+     * slides up to 0 and hidePanel slides down to hiddenY through here.
+     */
+    private void slidePanelTo(final float translationY, final long duration,
+                              final TimeInterpolator interpolator) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationY", translationY)
+                .setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     /**
